The key-mapping service handles only half of each key press. When a mapped key goes down and its action runs, that down event is consumed, but the matching key-up is still passed on. The foreground app therefore gets a release with no press before it. Holding a mapped key is also a problem: every auto-repeat down runs the action again, so holding a key mapped to "back" or "recents" fires it many times. A handled key should run its action once per press, and the whole press, including repeats and the release, should stay hidden from apps.

Right now onKeyEvent does one thing. It checks whether the event's action is ACTION_DOWN and returns false for anything else. For a down event it looks up the key code with KeyMapStore.INSTANCE.actionFor and returns whatever perform gives back. The file header says this outright: key-up events and unmapped keys return false. Since the service has no memory between events, it cannot tell the up of a key it consumed apart from the up of a key it ignored.

That asymmetry causes two visible problems. First, consumed presses are unbalanced. Returning true from onKeyEvent consumes that one event. The app underneath never sees the down, but it does see the up. Most views drop a stray up, but some handle media and volume-style keys, or any key that fires on release, and those may act on a release they never saw start. Second, auto-repeat is treated as a new press. The system delivers repeat events while a key is held as further ACTION_DOWN events with a rising repeat count, and the current check on getAction treats each one like the first.

Take a key mapped to "back" and held long enough for two repeats. The service receives a down with repeat count 0, a down with count 1, a down with count 2, then an up. Today back is performed three times, the three downs return true, and the up returns false and reaches the app. With the new handling, back is performed once. All three downs return true and the up returns true as well, so nothing from that press leaks. For a key with no mapping the sequence is unchanged: every event returns false.

The fix is to remember, per key code, that the service owns the current press. I keep a small set of key codes whose first down ran an action successfully. A repeat down for a key in that set is consumed without calling perform again. An up for a key in that set is consumed and removes the key. Events for keys not in the set behave as they do today. A set of Integer is enough. Key events arrive on the service's main thread, so it probably needs no locking. Unlike the static instance field, it is per-instance state and does not need to be volatile.

Another option would be to look up the mapping again on key-up and consume the up whenever the key is mapped. The header says the mapping is re-read on every key so edits apply at once, and that is exactly why a second lookup is wrong. If a mapping is removed while the key is held, the up would leak. If one is added mid-press, the service would eat an up whose down went to the app. An up should be decided by what happened to its own down, not by the current preferences, so tracking press state is the right model. It also covers stored actions that perform rejects: a down that perform answered false with was never consumed, is never tracked, and its up still goes through.

For repeats, I considered letting a repeat through when the first down was not consumed, and swallowing it when it was. That is what the set already gives. A repeat for an untracked key returns false, exactly as today for unmapped keys. The only behaviour change for repeats of mapped keys is that the action no longer runs again. That change is intended, and anyone relying on hold-to-repeat for these actions would notice it.

A down with repeat count 0 always starts a fresh press. If the set still holds that key because an earlier up was lost, the fresh down overwrites that state. If the key is no longer mapped, or perform fails, I remove it from the set so a stale entry cannot swallow the coming up. If perform succeeds, I add it. The comment about consuming only when perform succeeds still holds, and I move it next to that branch.

Some events can come with no clean sequence. For example, the service may connect while a key is already down and see only a repeat and an up. An untracked repeat returns false and so does the untracked up, so the service leaves a press it never saw start alone. Actions other than ACTION_DOWN and ACTION_UP, such as the old ACTION_MULTIPLE, still return false. An up flagged as canceled is handled like any other up: if its key is tracked it is consumed and removed. That keeps the pair balanced, which is the point of the change.

Lifecycle hooks have to reset the state. onInterrupt means the system is breaking off feedback, and onServiceConnected may be a reconnect. Any press recorded before either one can no longer be trusted, so both clear the set. onDestroy clears it too. That is not strictly needed, but it keeps the instance from holding state after teardown, and it happens before the existing check that clears the static instance only if it still points at this object. That check stays as it is.

The down logic goes into a private helper so onKeyEvent reads as a switch over the event action. I call it handleKeyDown rather than onKeyDown. An onKeyDown name would look like a framework callback, even though AccessibilityService has no such method. perform is untouched and stays public with the same results, so code that calls it through the static instance sees no difference. The companion class and the instance field keep their shape.

Two comments become false and need fixing. The header's claim that key-up events are never consumed must now say that the up of a handled press is consumed, along with its repeats, and that repeats do not rerun the action. The comment at the top of onKeyEvent, saying every non-down action is passed on untouched, no longer holds and gets replaced.

A test should fire down(0), down(1), up for a mapped key whose action succeeds, using a fake perform or a mapping such as "back". It should check that the action runs once and that all three events return true. It should also pin down that an unmapped key returns false for every event. A mapping removed between down and up must still see the up consumed. A perform that fails leaves its up unconsumed. After onInterrupt, a lone up for a previously held key returns false.

@@ -2,7 +2,10 @@
  * On each key-down event, looks up the key code in KeyMapStore and runs the stored action string
  * through perform. The mapping is read from preferences on every key, so edits take effect at
  * once. The static instance holds the service from onServiceConnected until its own onDestroy.
- * Key-up events and unmapped keys return false, so they are not consumed.
+ * A key whose first down event ran an action is tracked until its up event: the auto-repeat downs
+ * and the final up of that press are consumed too, so apps never see half of a press, and repeats
+ * never run the action again. Keys that were not handled, including unmapped keys and actions that
+ * perform rejects, return false for every event and are not consumed.
  */
 package dev.selsanor.launcher.keymap;
 
@@ -10,6 +13,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.LyricHelper;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,12 +37,19 @@
      */
     private static volatile KeyMapService instance;
 
+    /**
+     * Key codes whose initial ACTION_DOWN ran an action and whose ACTION_UP has not arrived yet.
+     * Key events arrive on the service's main thread, so no locking is needed.
+     */
+    private final Set<Integer> heldKeys = new HashSet<>();
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
     }
 
     @Override
     public void onDestroy() {
+        heldKeys.clear();
         if (instance == this) {
             instance = null;
         }
@@ -45,27 +58,53 @@
 
     @Override
     public void onInterrupt() {
+        // Presses recorded before an interruption can no longer be trusted to finish here.
+        heldKeys.clear();
     }
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
         LyricHelper.checkParameterNotNull(event, "event");
-        // Only ACTION_DOWN can trigger an action; every other key action is passed on untouched.
-        if (event.getAction() != KeyEvent.ACTION_DOWN) {
-            return false;
+        int keyCode = event.getKeyCode();
+        // Only the first ACTION_DOWN of a press can trigger an action; the rest of that press
+        // follows whatever happened to it.
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return handleKeyDown(keyCode, event.getRepeatCount());
+            case KeyEvent.ACTION_UP:
+                // The up belongs to the press its down started; the mapping may have changed since,
+                // so only the tracked state decides. Canceled ups are treated the same way.
+                return heldKeys.remove(keyCode);
+            default:
+                return false;
         }
-        String action = KeyMapStore.INSTANCE.actionFor(this, event.getKeyCode());
+    }
+
+    private boolean handleKeyDown(int keyCode, int repeatCount) {
+        if (repeatCount > 0) {
+            // Auto-repeat: swallow it for a press we handled so the action runs once per press;
+            // repeats of presses we did not handle pass through.
+            return heldKeys.contains(keyCode);
+        }
+        String action = KeyMapStore.INSTANCE.actionFor(this, keyCode);
         if (action == null) {
+            heldKeys.remove(keyCode);
             return false;
         }
         // The key is consumed only when perform succeeds, so an unknown stored action lets the key
         // through.
-        return perform(action);
+        if (!perform(action)) {
+            heldKeys.remove(keyCode);
+            return false;
+        }
+        heldKeys.add(keyCode);
+        return true;
     }
 
     @Override
     public void onServiceConnected() {
         super.onServiceConnected();
+        heldKeys.clear();
         instance = this;
     }
 
